The crop tests repeat the same scale arithmetic and setup everywhere. The shown size of the picture is written as width / 2 and a bare 150 in several tests and comments, and one test keeps its own local copy. Every drag or probe spells out TestSupport.onView with those four numbers. The recreation test builds the crop screen by hand instead of sharing the helper's setup, and the application lookup is repeated three times. I want the shown size, the picture height and the crop screen's construction each defined once. Every assertion must stay exactly as strict as it is now.

The test class checks the crop round trip between the editor and the crop screen. Its whole geometry rests on one idea. The editor's picture is twice the screen wide and 300 high, so it is shown at half size: width / 2 across and 150 down. Every drag point and every expected rectangle is given in that shown scale. Yet the file never names that scale. The field javadoc describes it in words ("150 high for its 300"). openCrop passes a literal 300. The first test declares a local `int shownWidth = width / 2` and uses a bare 150 eight times. The cancel test writes `width / 2` again, and the recreation test passes `width / 2, 150` straight to TestSupport.onView.

This scatter is a maintenance trap. If someone changes the picture's height in openCrop, nothing ties the 150s to it. The tests would then fail with confusing mismatches instead of following the change. It also makes the drag lines hard to read. Each one repeats `TestSupport.onView(frame, shownWidth, 150, ...)` twice inside a TestSupport.drag call, so the corners being dragged are buried in argument lists.

I want three values defined once. A static HEIGHT of 300 is the picture's own height and feeds TestSupport.picture in openCrop. An instance field shownWidth holds width / 2. An instance field shownHeight holds HEIGHT / 2. The existing `width` field is an instance field, so shownWidth has to be one as well. Java runs field initialisers in declaration order, so shownWidth must come after width. shownHeight only depends on the static constant, but I keep it next to shownWidth for readability. The first test then loses its local shownWidth. If it kept it, the local would shadow the field, which is legal but pointless.

For the view mapping I add a private instance helper, onPicture(frame, x, y). It forwards to TestSupport.onView with shownWidth and shownHeight. On top of it sits dragOnPicture(frame, fromX, fromY, toX, toY), which calls TestSupport.drag with two onPicture points. Both helpers take shown coordinates, which is what the existing comments already say the points are. TestSupport.onView's result is already held in a float[] in the recreation test, so the helper returns float[]. TestSupport.drag already accepts two such results, so dragOnPicture passes them on unchanged. I do not wrap TestSupport.drag or onView in any new behaviour. The helpers only fix the two scale arguments.

The second kind of duplication is building the crop screen. crop(intent) runs `Robolectric.buildActivity(CropImageActivity.class, intent).setup().get()`. The recreation test repeats the same chain with `.recreate()` inserted before `.get()`. That copy does not pick up the comment explaining why setup() matters, and a future change to the helper would miss it. I split the helper in two. cropController(intent) returns the set-up ActivityController, and crop(intent) becomes `cropController(intent).get()`. The recreation test then reads `cropController(request.intent).recreate().get()`.

This needs an import of org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns, so it adds no new dependency. The setup() comment moves onto cropController, where the call now lives.

I considered a simpler route: let crop take a boolean asking for recreation. A flag argument for one caller is worse than exposing the controller. The controller also leaves room for other lifecycle steps later without new flags.

The third repetition is RuntimeEnvironment.getApplication(). It is called in the width initialiser, when building the intent in the file test, and for getString of the not-found text. A static app() helper returning android.app.Application shortens all three. It is static because the width initialiser runs during construction, and a static call is plainly safe there. RuntimeEnvironment.getApplication() returns an Application, so the helper needs the android.app.Application import, placed next to android.app.Activity.

Comments have to follow the code. The width javadoc keeps its "twice the screen width" and "shown at half" wording, but the "150 high for its 300" clause moves to the new fields, which now state it. In the first test, the comment that says "(shownWidth,150) moved to (150,120)" becomes "(shownWidth,shownHeight) moved to (150,120)". The earlier "Shown size of the picture, width / 2 by 150" comment now refers to the fields by name. The recreation test's comment about picture point (40,40) stays true: onPicture(frame, 40, 40) maps the same point as before.

Nothing here may loosen a check, so every expected value must come out identical. Take a screen 480 pixels wide as an example. Today width is 960, and the first test's local shownWidth is 480. The before rect is asserted as Rect(0, 0, 480, 150), and the second drag goes from onView(frame, 480, 150, 480, 150) to onView(frame, 480, 150, 150, 120). With the new fields, shownWidth is 960 / 2 = 480 and shownHeight is 300 / 2 = 150. The assertion is Rect(0, 0, 480, 150) again, and dragOnPicture(frame, 480, 150, 150, 120) produces the same two onView calls. The cancel test's expected width was 960 / 2 = 480 and is shownWidth = 480 now. On a screen of odd width, say 481, width is 962 and both forms give 481, because the division is the same expression.

Some literals must stay literal. The 150 in `dragOnPicture(frame, shownWidth, shownHeight, 150, 120)` is the x coordinate the corner is dragged to. It only coincides with the shown height, so replacing it with shownHeight would change the test's meaning if the height ever changed. The same goes for the 150 and 120 in the after rect, and the 110, 80, 220 and 160 sizes of the cropped result. Those are the expected outcomes of this specific drag, and I keep them as written.

The file test is also left alone apart from app(). It builds its own 5000 by 40 picture, which has nothing to do with the editor's HEIGHT or shown scale, so its Rect(0, 0, 5000, 40) stays as it is.

The edge worth keeping in mind is initialisation order. shownWidth reads width, so it must be declared below width. It is, and the `editor` field's javadoc follows after the new fields. HEIGHT is a static final compile-time constant, so shownHeight is safe wherever it sits. app() is a static method, callable from the instance initialiser of width.

Afterwards the tests should read as the scenario they describe. Drag the top left corner from (0,0) to (40,40) and the bottom right one from (shownWidth,shownHeight) to (150,120), then save, cancel, recreate or decode. Every assertion keeps its current expected value. Because the shown size now comes from HEIGHT, a later change to the picture's height moves the before rect and drag origins with it. Only the deliberately chosen drag targets and crop sizes stay fixed, which is the behaviour these tests should pin down.

@@ -9,6 +9,7 @@
 package bos.consoar.photoeditor.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -41,11 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    /** Height of the editor's picture in its own pixels. */
+    private static final int HEIGHT = 300;
+
     /**
      * Twice the screen width, so the picture cannot be shown at its own size; the tests treat it
-     * as shown at half, 150 high for its 300.
+     * as shown at half.
      */
-    private final int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 2;
+    private final int width = app().getResources().getDisplayMetrics().widthPixels * 2;
+
+    /** Shown width of the picture, half its own; drag points and rects are given in this scale. */
+    private final int shownWidth = width / 2;
+
+    /** Shown height of the picture, 150 for its 300. */
+    private final int shownHeight = HEIGHT / 2;
 
     /**
      * Set by openCrop; receiveResult must go to this same activity, the one that issued the
@@ -55,16 +66,34 @@
 
     /** Opens the crop screen from the editor's crop button on a picture twice the screen's width. */
     private ShadowActivity.IntentForResult openCrop() throws Exception {
-        editor = TestSupport.startEditor(TestSupport.picture("wide.png", width, 300, Color.WHITE, Bitmap.CompressFormat.PNG));
+        editor = TestSupport.startEditor(TestSupport.picture("wide.png", width, HEIGHT, Color.WHITE, Bitmap.CompressFormat.PNG));
         editor.findViewById(R.id.image_crop).performClick();
         // Its intent both builds the crop screen and keys the later receiveResult call.
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    private static CropImageActivity crop(Intent intent) {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ActivityController<CropImageActivity> cropController(Intent intent) {
         // setup() drives the activity to resumed and visible, so its views are measured before any
         // drag or draw.
-        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+    }
+
+    private static CropImageActivity crop(Intent intent) {
+        return cropController(intent).get();
+    }
+
+    /** Maps a point of the picture, given in shown pixels, to a point on the frame. */
+    private float[] onPicture(View frame, int x, int y) {
+        return TestSupport.onView(frame, shownWidth, shownHeight, x, y);
+    }
+
+    /** Drags on the frame from one point of the shown picture to another. */
+    private void dragOnPicture(View frame, int fromX, int fromY, int toX, int toY) {
+        TestSupport.drag(frame, onPicture(frame, fromX, fromY), onPicture(frame, toX, toY));
     }
 
     @Test
@@ -73,19 +102,17 @@
         CropImageActivity cropActivity = crop(request.intent);
         ShadowActivity cropScreen = shadowOf(cropActivity);
         View frame = cropActivity.findViewById(R.id.cropImageView);
-        // Shown size of the picture, width / 2 by 150; the drag points below are given in this
-        // shown scale.
-        int shownWidth = width / 2;
+        // The drag points below are given in the shown scale, shownWidth by shownHeight.
         // The frame starts around the whole picture: its corners are dragged in.
-        TestSupport.drag(frame, TestSupport.onView(frame, shownWidth, 150, 0, 0), TestSupport.onView(frame, shownWidth, 150, 40, 40));
-        TestSupport.drag(frame, TestSupport.onView(frame, shownWidth, 150, shownWidth, 150), TestSupport.onView(frame, shownWidth, 150, 150, 120));
+        dragOnPicture(frame, 0, 0, 40, 40);
+        dragOnPicture(frame, shownWidth, shownHeight, 150, 120);
 
         cropScreen.clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, cropScreen.getResultCode());
         Intent result = cropScreen.getResultIntent();
         // Both rects are in shown pixels: the whole shown picture before, the dragged frame after,
-        // with corner (0,0) moved to (40,40) and (shownWidth,150) moved to (150,120).
-        assertEquals(new Rect(0, 0, shownWidth, 150), result.getParcelableExtra("cropBeforeRect"));
+        // with corner (0,0) moved to (40,40) and (shownWidth,shownHeight) moved to (150,120).
+        assertEquals(new Rect(0, 0, shownWidth, shownHeight), result.getParcelableExtra("cropBeforeRect"));
         assertEquals(new Rect(40, 40, 150, 120), result.getParcelableExtra("cropAfterRect"));
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -126,14 +153,14 @@
         // A cancelled result carries no data, so the editor must accept a null intent and keep its
         // picture.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(width / 2, TestSupport.shown(editor).getWidth());
+        assertEquals(shownWidth, TestSupport.shown(editor).getWidth());
     }
 
     @Test
     public void afterATurnOfTheDeviceTheCropScreenStillShowsTheEditorsPicture() throws Exception {
         ShadowActivity.IntentForResult request = openCrop();
         // A turn destroys the crop screen and makes it anew from the same intent.
-        CropImageActivity turned = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().recreate().get();
+        CropImageActivity turned = cropController(request.intent).recreate().get();
         // The application instance holds the bitmap the crop screen shows; recreation must leave
         // it unrecycled, or the frame could not draw it.
         assertFalse(AppApplication.getInstance().getBitmap().isRecycled());
@@ -142,7 +169,7 @@
         // point (40,40), which is inside the black square.
         Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(drawn));
-        float[] inBlackSquare = TestSupport.onView(frame, width / 2, 150, 40, 40);
+        float[] inBlackSquare = onPicture(frame, 40, 40);
         assertEquals(Color.BLACK, drawn.getPixel((int) inBlackSquare[0], (int) inBlackSquare[1]));
     }
 
@@ -151,7 +178,7 @@
         // 5000 wide is over the 4096 limit, so one halving decodes 2500 pixels.
         File large = TestSupport.picture("long.png", 5000, 40, Color.WHITE, Bitmap.CompressFormat.PNG);
         // The file path goes in the uri extra, so the screen reads the picture from disk.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("uri", large.getPath());
+        Intent intent = new Intent(app(), CropImageActivity.class).putExtra("uri", large.getPath());
         CropImageView view = crop(intent).findViewById(R.id.cropImageView);
         // Decoded at half size; the rects speak of the file's own pixels.
         assertEquals(new Rect(0, 0, 5000, 40), view.getImageRect());
@@ -159,6 +186,6 @@
         // putExtra changes the same intent, so only the path differs; a missing file must raise a
         // toast with the not-found text.
         crop(intent.putExtra("uri", new File(large.getParent(), "missing.png").getPath()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_found_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.not_found_picture), ShadowToast.getTextOfLatestToast());
     }
 }
